In the transaction filter dialog, the start date and end date are picked independently, so a user can choose a start date that lies after the end date and confirm a range no transaction can match. After any date pick, the range should be in order: the date just chosen wins, the other one moves to the same day if needed, and both fields show the result. A field that has no date yet should also open its picker on a day that fits the date already set on the other side, because accepting a suggested day should not reverse or shift the range.

The dialog edits a filter with two dates, and each date has its own field and its own picker. The listener passed to `setOnDateChooseListener` formats the chosen day, puts the text into the tapped view, and then writes it to either `filterState.startDate` or `filterState.endDate`, depending on the view's id. At no point does it look at the other date. The two values therefore form a range only by luck.

Take a filter with start 01/03/2024 and end 31/03/2024. The user opens the start picker and chooses 10/04/2024. Under the present lines the start becomes 10/04/2024 and the end stays at 31/03/2024, so the range ends before it begins. The comment on `filterState` says that confirm returns this same instance, so the reversed range goes straight to whoever opened the dialog. A query built from it probably returns an empty list, and the user gets no hint why.

With the new listener the same pick gives start 10/04/2024 and end 10/04/2024. The rule is that the date the user has just chosen is kept and the other date follows it to the same day when the order would otherwise break. The end field works in the mirrored way: with start 01/03/2024, choosing end 20/02/2024 moves the start to 20/02/2024. A pick that leaves the range in order changes only its own side.

I considered swapping the two dates instead. In the first example that would turn the range into 31/03/2024 to 10/04/2024, so the day picked as a start would appear in the end field. That is confusing, because the user tapped one field and finds the answer in the other. Keeping the pick where it was made is easier to follow, and the moved date can be changed with one more tap.

Another option is to limit each picker, so that the start picker stops at the end date and the end picker begins at the start date. That prevents a reversed range, but it makes shifting the whole range later a matter of order: the user has to move the end first and only then the start. It also does nothing for a filter that is already reversed when the dialog opens. Adjusting after the pick handles both situations with one rule.

Refusing to confirm a reversed range would need an error text and some place to show it. The dialog would then stop the user for something it can settle itself. I prefer an adjustment that is visible at once in the two fields over a message that has to be read and acted on.

The comparison cannot work on the stored texts. They are in the dd/MM/yyyy pattern, so a text comparison looks at the day of the month first and puts 10/04/2024 before 31/03/2024, which is the wrong answer in exactly the case above. `isLater` therefore parses both sides with `DateTimeUtil.parseCalendar` and compares the calendars. Equal days are not later than each other, so a range of a single day counts as ordered and stays as it is.

A missing date needs care as well. Both dates can be null, as the null-safe calls in `onCreate` suggest, and a null or empty date means that side of the range is open. `isRangeReversed` returns false as soon as either date is null or empty. Picking only a start date therefore leaves the end date unset, and the dialog does not invent a limit that the user never asked for.

Once one pick can move the other date, the day on which a picker opens matters more. The start picker currently falls back to the first day of the current month, whatever the end date is. Suppose today is 05/06/2024, the end date is 15/02/2023 and there is no start date. The picker opens on 01/06/2024, and accepting that day would now pull the end date forward by more than a year. That would be a poor result for a user who only accepted the suggestion.

So the start fallback now uses the month of the end date when there is one, which gives 01/02/2023 in that example. The first day of a month is never later than another day in the same month, so accepting the suggestion cannot reverse the range. Without an end date, the fallback is still the first day of the current month, as it is today.

The end picker gets the matching treatment. Its fallback is today, unless the start date lies after today, in which case it is the start date. With today at 05/06/2024 and start 20/12/2024, it opens on 20/12/2024. The present line passes `DateTimeUtil.nowDateTimeString()` as the fallback, while the comment beside the start branch says that `showDatePicker` parses dd/MM/yyyy. I cannot tell from the call that the string has this pattern, so I format today's date explicitly in the same way as the start fallback.

Since one pick can now change two fields, writing only to the tapped view is no longer enough. I move the display into `updateDateViews`, which sets both labels from the filter, and call it from the listener and from `onCreate`. In `onCreate` it also replaces a block that sets both texts and then sets them a second time when they are not null. The result there is the same. The listener no longer casts the tapped view to `TextView`, because it only needs the view's id.

Other code also works with this dialog: the click dispatchers take it as their target, and one fragment creates it. The calls to `showDatePicker` keep their three arguments, and the dates are still written into the same `filterState` object, so that code should go on working. If a dispatcher opens the picker with a fallback of its own, it gets the ordered range but not the better opening day, which still has to be checked. A filter that arrives reversed is shown unchanged and is put in order by the next date pick.

A test should set start 01/03/2024 and end 31/03/2024, pick 10/04/2024 as the start, and expect both dates and both labels to read 10/04/2024. It should also cover the mirrored end pick, a pick equal to the other date, and a pick while the other date is null or empty. For the opening day, the useful cases are an end date in an earlier year with no start date, and a start date after today with no end date. Together these cases pin down both the adjustment and the suggestions that lead up to it.

@@ -3,7 +3,9 @@
  * returns it through filterListener. The caller must set filterState and hostActivity before
  * show(), and usually malls as well, because onCreate reads filterState and the click handlers use
  * hostActivity. Tapping a date field opens a year/month/day picker, and the chosen date is written
- * into both the text view and filterState. Tapping the mall field opens ChooseMallDialog, whose
+ * into filterState and shown in the text view. A pick always leaves the two dates in order: the
+ * chosen date is kept, and the other date moves to the same day if the range would otherwise be
+ * reversed. Tapping the mall field opens ChooseMallDialog, whose
  * result updates mallId, filterState.category and the label. Confirm hands back the edited state
  * object, and reset hands back a new default one.
  */
@@ -39,7 +41,8 @@
     internal lateinit var resetButton: View
     /**
      * The picker and the mall selection change this object in place, so confirm returns the same
-     * instance that was passed in.
+     * instance that was passed in. A single date pick can change startDate and endDate together,
+     * because the range is kept in order.
      */
     internal lateinit var filterState: TransactionFilterState
     internal lateinit var startDateView: TextView
@@ -89,17 +92,7 @@
 
         startDateView.setOnClickListener(this)
         endDateView.setOnClickListener(this)
-        startDateView.text = filterState.startDate
-        endDateView.text = filterState.endDate
-
-        filterState?.apply {
-            startDate?.apply {
-                startDateView.text = this
-            }
-            endDate?.apply {
-                endDateView.text = this
-            }
-        }
+        updateDateViews()
 
 
         confirmButton = this.findViewById(R.id.buttonOK)!!
@@ -131,15 +124,22 @@
         // 3 and the callback subtracts 1 again.
         dialog.setSelectedDate(year, month + 1, day)
         dialog.setAllowEnterTransitionOverlap(true) //support enter animation
-        // The tapped TextView and the filter state take the chosen date, written back as dd/MM/yyyy.
+        // The filter state takes the chosen date, written back as dd/MM/yyyy. The view's id decides
+        // which date of the filter receives it.
         dialog.setOnDateChooseListener { year, month, day ->
             calendar.set(year, month - 1, day)
-            // The cast requires every view passed in to be a TextView. The view's id decides which
-            // date field of the filter receives the text.
-            val textView = view as TextView
-            textView.setText(DateTimeUtil.dateFormatSlash.format(calendar.time))
-            if (view.id == R.id.startDate) filterState.startDate = textView.text.toString()
-            else filterState.endDate = textView.text.toString()
+            val chosenDate = DateTimeUtil.dateFormatSlash.format(calendar.time)
+            // The date just chosen wins. The other date follows it only when the range would end
+            // before it starts.
+            if (view.id == R.id.startDate) {
+                filterState.startDate = chosenDate
+                if (isRangeReversed()) filterState.endDate = chosenDate
+            } else {
+                filterState.endDate = chosenDate
+                if (isRangeReversed()) filterState.startDate = chosenDate
+            }
+            // Both labels are refreshed because one pick can change both dates.
+            updateDateViews()
         }
         dialog.show(hostActivity.fragmentManager, "")
 
@@ -162,6 +162,61 @@
             var date = calendar.timeInMillis
             mDatePicker.setMinDate(date)
         }
+    }
+
+    /**
+     * Shows both dates of the filter. A null date clears its field.
+     */
+    internal fun updateDateViews() {
+        startDateView.text = filterState.startDate
+        endDateView.text = filterState.endDate
+    }
+
+    /**
+     * A range with a missing date is open on that side and never counts as reversed.
+     */
+    private fun isRangeReversed(): Boolean {
+        val startDate = filterState.startDate
+        val endDate = filterState.endDate
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return false
+        return isLater(startDate, endDate)
+    }
+
+    /**
+     * Both texts are parsed as dd/MM/yyyy first, because comparing them as text would order them by
+     * the day of the month.
+     */
+    private fun isLater(date: String, other: String): Boolean {
+        val calendar = DateTimeUtil.parseCalendar(date, "dd/MM/yyyy")
+        return calendar.after(DateTimeUtil.parseCalendar(other, "dd/MM/yyyy"))
+    }
+
+    /**
+     * The start picker opens here while no start date is set: on the first day of the end date's
+     * month, or of the current month when there is no end date either.
+     */
+    private fun defaultStartDate(): String {
+        val endDate = filterState.endDate
+        val beginMonth = if (endDate.isNullOrEmpty()) Calendar.getInstance()
+        else DateTimeUtil.parseCalendar(endDate, "dd/MM/yyyy")
+        beginMonth.set(Calendar.DAY_OF_MONTH, 1)
+        return formatDate(beginMonth)
+    }
+
+    /**
+     * The end picker opens here while no end date is set: on today, or on the start date when that
+     * lies after today.
+     */
+    private fun defaultEndDate(): String {
+        val today = formatDate(Calendar.getInstance())
+        val startDate = filterState.startDate
+        if (startDate.isNullOrEmpty()) return today
+        return if (isLater(startDate, today)) startDate else today
+    }
+
+    // Uses dd/MM/yyyy, which is the pattern showDatePicker parses.
+    private fun formatDate(calendar: Calendar): String {
+        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.time)
     }
 
     /**
@@ -240,17 +295,10 @@
                 dismiss()
             }
             R.id.startDate -> {
-                // default to the first day of the current month
-                val beginMonth = Calendar.getInstance()
-                beginMonth.set(Calendar.DAY_OF_MONTH, 1)
-                // The fallback is formatted as dd/MM/yyyy, which is the pattern showDatePicker
-                // parses.
-                showDatePicker(view, filterState.startDate, SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(beginMonth.time))
+                showDatePicker(view, filterState.startDate, defaultStartDate())
             }
             R.id.endDate -> {
-                // When no end date has been chosen yet, the picker opens on the current date
-                // string.
-                showDatePicker(view, filterState.endDate, DateTimeUtil.nowDateTimeString())
+                showDatePicker(view, filterState.endDate, defaultEndDate())
             }
         }
     }
